The toast helpers share one reused Toast, but only the first call picks its duration. After any `showToast` call, `showToastShort` still shows for the long duration. If `showToastShort` runs first, every later `showToast` is short. Screens cannot rely on the duration they ask for, and the current workaround is documented rather than fixed.

Each call should show for the duration it names, while still reusing the one toast so new messages replace the one on screen. Callers should also be able to pass a duration directly. Existing two-argument calls keep working unchanged.

Today `showToast` and `showToastShort` share the static `mToast`. When it is null, each builds it with `Toast.makeText`, `showToast` with `Toast.LENGTH_LONG` and `showToastShort` with `Toast.LENGTH_SHORT`. When it already exists, each only calls `setText(msg)` and `show()`. So the duration is fixed by whichever call happens first in the process and is never touched again. The comment above `showToast` admits this: `showToastShort` still shows for the long duration if `showToast` ran first.

The cause is that the update branch changes only the text. The two methods also duplicate the create-or-update logic, so the same gap appears in both.

Both helpers are used across the cost-control screens. The approval handler calls `showToastShort` with "处理成功" or "处理失败". The attachment screen calls `showToast` with "打开失败" and with the longer storage-card hint. Take a session where the attachment screen first shows "打开失败" through `showToast`, and the user then handles an approval. "处理成功" is meant to be brief, but it stays up for the long duration because `mToast` was created long. In the reverse order, with `showToastShort` first, the storage-card hint, which is the one message that needs time to read, flashes by at the short duration.

I want one place that creates or updates the shared toast and takes the duration as an argument. `showToast(Context, String)` and `showToastShort(Context, String)` become one-line delegations passing `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The new three-argument `showToast(Context, String, int)` is public, so a screen that computes its duration can pass it directly. The name is an overload of the existing method, so every two-argument call still resolves to the same method and compiles unchanged.

Inside the shared method, creation still goes through `Toast.makeText` with the requested duration. The update branch now calls `setDuration(duration)` alongside `setText(msg)` before `show()`. The other option the code suggests is to drop the shared toast and build a fresh one per call, as `alertDialog(Context, int)` does. I reject that because the shared instance is there on purpose: a new message replaces the one on screen instead of queueing behind it, and the screens that call these helpers in quick succession, success after failure and so on, depend on that. Keeping two separate shared toasts, one per duration, would bring back the queueing between them.

On edge cases: the platform only distinguishes long from short. Any value other than `Toast.LENGTH_LONG` is shown for the short time. I normalise anything that is not `LENGTH_LONG` to `LENGTH_SHORT` before using it, so the stored duration matches what is actually shown, and I document that on the new method. A caller passing 5 therefore gets a short toast, and `mToast.getDuration()` reports `LENGTH_SHORT`.

The context still sticks from the first call, as before. I keep that as it is, because changing which context the toast is built from is not part of this task, and the comment must still say it. The null handling stays the same: a null `msg` goes to `makeText` or `setText` exactly as before.

With the new code, the examples work as intended. `showToast(ctx, "打开失败")` followed by `showToastShort(ctx, "处理成功")` shows "处理成功" on the same toast with duration `LENGTH_SHORT`, where today it is `LENGTH_LONG`. `showToastShort` followed by `showToast` with the storage hint now shows the hint with `LENGTH_LONG`, where today it is `LENGTH_SHORT`. A first-ever call behaves exactly as today, because `makeText` already received the right duration.

The comment above `showToast` describes the old quirk, so it has to be rewritten. It should say that the toast is shared so messages replace each other, that only the context sticks from the first call, and that each call now sets its own duration. `alertDialog(Context, int)` and the dialog builders are untouched. The `private static Toast mToast` field stays where it is.

A test should pin four things. After `showToast` then `showToastShort`, the shared toast's duration is `LENGTH_SHORT`, and the reverse order gives `LENGTH_LONG`. Successive calls reuse the same `mToast` instance rather than creating a new one. An out-of-range duration passed to the three-argument form ends up as `LENGTH_SHORT`.

@@ -33,24 +33,36 @@
     private static String charset = "UTF-8";
 
     /**
-     * Both toast methods share mToast, and only the first call creates it. Its context and
-     * duration therefore stick: showToastShort still shows for the long duration if showToast ran
-     * first.
+     * All toast methods share mToast, so a new message replaces the one on screen instead of
+     * queueing behind it. Only the first call creates it, so its context sticks, but every call
+     * sets the duration it asks for: showToastShort shows for the short duration even if
+     * showToast ran first, and the other way round.
      */
     public static void showToast(Context context, String msg) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        else
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastShort(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示消息，时长由调用方指定
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG；其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        // The platform only shows long or short toasts, so anything but LENGTH_LONG is stored as
+        // LENGTH_SHORT to keep mToast's duration in line with what is shown.
+        if (duration != Toast.LENGTH_LONG)
+            duration = Toast.LENGTH_SHORT;
+
+        if (mToast == null) {
+            mToast = Toast.makeText(context, msg, duration);
+        } else {
             mToast.setText(msg);
-
-        mToast.show();
-    }
-
-    public static void showToastShort(Context context, String msg) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        else
-            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
 
         mToast.show();
     }
